Every method in the configuration repository spells out the same steps by hand: switch to the injected dispatcher, call the API, check the response, and guard against a missing body. The file header describes this as a rule, but nothing enforces it, and the null guard is already written in several different ways. A new endpoint could easily skip a step and block the caller's thread. Please rework the repository so that the sequence exists in one place and each method states only its own call and conversion. Requests, results, null handling and public signatures must stay exactly as they are.

The header comment says that every method follows the same path: switch to the dispatcher, make one API call, and hand the response to `handleOrThrow` with a lambda that pulls out the result. The code keeps that promise only by repetition. Each of the eight overrides opens its own `withContext(dispatcher)` block, stores a local `response`, and calls `response.handleOrThrow` at the end. The rule lives in prose, and each method has to copy it correctly.

The copies already differ in shape. The create and update methods read `it.body()?.id`, `getNonReservedConfigurations` uses `resp.body()?.map`, `get3DConfiguration` uses `it.body()?.string()`, and the four methods that map a whole body use `resp.body()?.let`. All of these yield null for a missing body, so there is no wrong result today. The weakness is that a reader has to check each form separately to be sure of that, and an author has to choose one again for every endpoint.

The likeliest mistake is in a future method. If someone forgets `withContext(dispatcher)`, the code still compiles and returns the right value, but the work runs in the caller's context. That matters most for `get3DConfiguration`, where `string()` reads the response body and may block. If someone forgets `handleOrThrow` and reads `body()` directly, an unsuccessful response probably turns into a plain null instead of an exception. Neither slip is obvious in review when the surrounding code is so repetitive.

So I want one private suspend function, `callForBody`, that owns the whole sequence. It takes two lambdas: `call`, which performs the API request and returns a `Response<T>`, and `convert`, which turns a present body into the result. Inside, it switches to `dispatcher`, invokes `call`, passes the response to `handleOrThrow`, and applies `convert` only when `body()` is not null. Every override then contains nothing except what is particular to its endpoint.

The first alternative I consider is a helper that accepts an `ApiMapper` instead of a lambda. It would read nicely for assets, marketing codes, pre-ordered data and the Ocean configuration, because those map the whole body with one mapper. It does not fit the other four methods: two return the `id`, one maps the elements of a list, and one returns raw text. I would end up with two helpers, or with half the file still following the old pattern, so a conversion lambda is the better common form.

The second alternative is a wider helper next to `handleOrThrow` in the shared utilities. That would need the dispatcher as an extra argument on every call, because `dispatcher` is a property of this repository. It would also commit other code to a shape I have only justified here. A private member can use `dispatcher` directly, and it leaves `handleOrThrow` itself unchanged for anyone else who depends on it.

The types need some care. `T` is the body type and is bounded by `Any`, so `convert` always receives a real object and the null case cannot leak into it. `R` is bounded as well, while both the return type of `convert` and that of the helper are `R?`. This allows `convert` to return null on its own, which is useful if an `id` is nullable in the API model. It also matches the nullable return types that the overrides already declare. The file needs an import of `retrofit2.Response` for the signature.

The one outside assumption is that `handleOrThrow` is declared as an ordinary generic extension on Retrofit's `Response`. The present calls point that way, since the same function is applied to responses with several body types and its lambda receives something with `body()`. If its type parameters turned out to be reified, a generic caller would not compile, so that declaration still has to be checked. I expect no trouble there, and any mismatch would show up at build time rather than at run time.

The order of work must not shift. Conversion still happens inside the lambda given to `handleOrThrow`, so an exception from a mapper takes the same route as before. The reading of the 3D body also stays inside `withContext`, which is important because `string()` reads the response body and may block. The header maps are built inside the `call` lambda, so they too are still created after the dispatcher switch. I see no reason to move any of this to the caller's side.

For a concrete case, take `getMarketingMappingCode("en-US")`. Under the present lines the header map holds `Accept-Language` with the value `en-US`, and a response with a null body makes `resp.body()?.let` yield null without touching the mapper. Under the new lines the same map is built inside `call`, the same API method receives it, and `response.body()?.let` in `callForBody` yields null without invoking `convert`. With a present body, `apiConfiguratorMarketingCodesMappingMapper` is called once with that body in both versions.

The list endpoint has a distinction worth protecting. If the body of `getNonReservedConfigurations` is an empty list, the present code maps zero elements and returns an empty list, whereas a null body gives null. With the new lines, an empty list is still a non-null body, so `convert` runs and `body.map` returns an empty list. The null body stops earlier, in the helper. Callers that treat "nothing stored" differently from "no body" therefore see the same two outcomes.

Two differences between endpoints look like candidates for tidying, but I want to leave them alone. `get3DConfiguration` converts its `Locale` with `getWebFormatString`, while the marketing method sends its string unchanged. `getOceanConfiguration` always passes the `OCEAN` constant, although that constant is marked deprecated. Both affect what the server receives, and the goal here is only to share the control flow. The comments that explain these points remain valid, so they move along with the code they describe.

The header comment does have to change, since it describes the steps as something each method performs and says that a missing body makes the method's own lambda yield null. It should now name `callForBody` as the place where that happens. The helper needs its own short comment saying that new endpoints are expected to go through it, and that `convert` runs on the dispatcher. The second fact matters to anyone who writes a conversion that reads a stream, as the 3D method does.

Tests should pin down behaviour rather than the helper, which is private. With a fake `ConfigurationApi` and a recording dispatcher passed to the constructor, each method should dispatch through it and make exactly one API call. Each should return null for a successful response without a body, with its mapper untouched. An unsuccessful response should give the same exception as today. I would add the empty-list case for non-reserved configurations and a check that the 3D text comes back verbatim, for instance `{}` in and `{}` out.

@@ -1,10 +1,11 @@
 /*
  * Sends and fetches vehicle configuration data through ConfigurationApi, and turns API models into
- * domain models with the injected ApiMapper instances. Every method follows the same path: it
- * switches to the injected dispatcher, makes one API call, and hands the response to handleOrThrow
- * together with a lambda that pulls the result out of the response body. The methods share no
- * mutable state, so they can be called in any order and from any coroutine. A missing body makes
- * the lambda yield null instead of invoking a mapper.
+ * domain models with the injected ApiMapper instances. Every public method goes through
+ * callForBody, which switches to the injected dispatcher, makes one API call, and hands the
+ * response to handleOrThrow. The method itself supplies only the call and the conversion of the
+ * response body. A missing body makes callForBody return null without running the conversion, so
+ * no mapper is invoked. The methods share no mutable state, so they can be called in any order and
+ * from any coroutine.
  */
 package com.alvalin.data.repositories
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.util.Locale
 
 /**
@@ -51,8 +53,8 @@
      * in updateUserConfiguration.
      */
     override suspend fun createDefaultConfiguration(configurationRequestBody: ConfigurationRequestBody): String? =
-        withContext(dispatcher) {
-            val response = configurationApi.createUserConfiguration(
+        callForBody({
+            configurationApi.createUserConfiguration(
                 ApiUserConfigurationRequest(
                     configurationRequestBody.trim,
                     configurationRequestBody.color,
@@ -62,8 +64,9 @@
                     country = configurationRequestBody.country,
                 )
             )
-            // The result is the id from the response body; a null body gives null.
-            response.handleOrThrow { it.body()?.id }
+        }) {
+            // The result is the id from the response body; callForBody gives null for a null body.
+            it.id
         }
 
     /**
@@ -72,8 +75,8 @@
      * [].
      */
     override suspend fun updateUserConfiguration(configuration: ConfigurationRequestBody): String? =
-        withContext(dispatcher) {
-            val response = configurationApi.updateUserConfiguration(
+        callForBody({
+            configurationApi.updateUserConfiguration(
                 configuration.uniqueCode,
                 ApiUserConfigurationRequest(
                     trim = configuration.trim,
@@ -88,16 +91,13 @@
                     modelYear = configuration.modelYear
                 )
             )
-
-            response.handleOrThrow { it.body()?.id }
-        }
+        }) { it.id }
 
     override suspend fun getNonReservedConfigurations(): List<UserConfiguration>? =
-        withContext(dispatcher) {
-            val response = configurationApi.getNonReservedConfigurations()
+        callForBody({ configurationApi.getNonReservedConfigurations() }) { body ->
             // Each element is mapped on its own with apiUserConfigurationMapper, so an empty list
             // in the body gives an empty result list.
-            response.handleOrThrow { resp -> resp.body()?.map { apiUserConfigurationMapper.mapToDomain(it) } }
+            body.map { apiUserConfigurationMapper.mapToDomain(it) }
         }
 
     override suspend fun get3DConfiguration(
@@ -105,63 +105,63 @@
         model: String,
         flow: String,
         trim: String
-    ): String? = withContext(dispatcher) {
+    ): String? = callForBody({
         // The locale is converted with getWebFormatString before it is sent as the Accept-Language
         // header.
         val headers = mapOf("Accept-Language" to locale.getWebFormatString())
-        val response = configurationApi.getConfigurationV2(
+        configurationApi.getConfigurationV2(
             headers,
             model,
             flow,
             trim
         )
-        response.handleOrThrow {
-            // Returns the raw body text without parsing it or running it through a mapper.
-            // ResponseBody.string() reads the body stream, which can be read only once.
-            it.body()?.string()
-        }
+    }) {
+        // Returns the raw body text without parsing it or running it through a mapper.
+        // ResponseBody.string() reads the body stream, which can be read only once.
+        it.string()
     }
 
     override suspend fun getAssetsConfiguration(configuration: AssetsConfigurationRequest): AssetConfigurationData? =
-        withContext(dispatcher) {
-            val response = configurationApi.getConfigurationAsset(
+        callForBody({
+            configurationApi.getConfigurationAsset(
                 configuration.model,
                 configuration.colorCode,
                 configuration.wheelCode
             )
-            response.handleOrThrow { resp ->
-                resp.body()?.let { apiConfigurationAssetMapper.mapToDomain(it) }
-            }
-        }
+        }) { apiConfigurationAssetMapper.mapToDomain(it) }
 
     override suspend fun getMarketingMappingCode(locale: String): List<ConfigurationMarketingMapping>? =
-        withContext(dispatcher) {
+        callForBody({
             // Unlike get3DConfiguration, this passes the locale string into the header unchanged.
             val headers = mapOf("Accept-Language" to locale)
-
-            val response = configurationApi.getMarketingCodesMapping(headers)
-            response.handleOrThrow { resp ->
-                resp.body()?.let { apiConfiguratorMarketingCodesMappingMapper.mapToDomain(it) }
-            }
-        }
+            configurationApi.getMarketingCodesMapping(headers)
+        }) { apiConfiguratorMarketingCodesMappingMapper.mapToDomain(it) }
 
     override suspend fun getPreOrderedConfiguration(configurationId: String): PreOrderedConfigurationData? =
-        withContext(dispatcher) {
-            val response = configurationApi.getPreOrderedConfigurationData(configurationId)
-            response.handleOrThrow { resp ->
-                resp.body()?.let { apiPreOrderedConfigurationMapper.mapToDomain(it) }
-            }
+        callForBody({ configurationApi.getPreOrderedConfigurationData(configurationId) }) {
+            apiPreOrderedConfigurationMapper.mapToDomain(it)
         }
 
     override suspend fun getOceanConfiguration(country: Country): Configuration? =
-        withContext(dispatcher) {
+        callForBody({
             // The model is always the OCEAN constant, and only the country code varies between
             // calls.
-            val response = configurationApi.getConfiguration(OCEAN, country.countryCode)
-            response.handleOrThrow { resp ->
-                resp.body()?.let { apiConfigurationMapper.mapToDomain(it) }
-            }
+            configurationApi.getConfiguration(OCEAN, country.countryCode)
+        }) { apiConfigurationMapper.mapToDomain(it) }
+
+    /**
+     * The single path from an API call to a result; new endpoints are expected to use it too.
+     * Both lambdas run on the injected dispatcher, so convert may read a body stream. convert runs
+     * inside handleOrThrow and only for a body that is present; a missing body gives null.
+     */
+    private suspend fun <T : Any, R : Any> callForBody(
+        call: suspend () -> Response<T>,
+        convert: (T) -> R?
+    ): R? = withContext(dispatcher) {
+        call().handleOrThrow { response ->
+            response.body()?.let { convert(it) }
         }
+    }
 
     private companion object {
         @Deprecated("We will no longer use Ocean model")
